Tapping a card in the home grid can speak it, open it for editing or pick it for deletion, depending on the current mode. The card looks the same in every case, and screen readers get no hint of what the tap will do. It is easy to pick a card for deletion when you meant to speak it.

Make each card show, by its outline, when the grid is in edit or delete mode, and make the card being edited or awaiting deletion stand out. Screen readers should announce the tap's action in every mode, including speaking. Normal mode should look unchanged.

The card is drawn with a full width, the fixed height from alturaCartao, a bare clickable and a rounded shape. Nothing in that call depends on what the tap is going to do. The file's opening comment says the shared state is handed to cartaoClickAction, which changes edit, delete, phrase and list state, so one gesture has several quite different outcomes. The meaning of the tap changes with the mode, while the thing being tapped does not.

That is the whole cause: the state needed to tell the modes apart already belongs to this object, but it is used to act and never to draw. On a board where the everyday gesture is tapping a card to speak, a delete mode left on by accident gives no warning at the card itself. The same gap exists for assistive technology, because clickable receives only onClick and so offers no specific name for its action.

I want two separate facts on the card. The first is the current mode, which is the same for every card: speak, edit or delete. The second is whether this particular card is the one already chosen, meaning it awaits a delete confirmation or is open in the edit panel. I keep them apart because the choice may outlast the mode. If the mode is switched off as soon as a card is picked, a highlight based on the mode alone would vanish exactly when it is most useful.

For the visual part I use the border that the Material Card already accepts. Recolouring the card is the other obvious route, but corDoCartao carries the category colour, and people probably find cards by it, so overriding it would trade one confusion for another. An icon overlay would need room inside the content, which cartaoCardContent owns. A border is drawn over the card's edge without taking part in layout, so neither the fixed height nor the image height has to change.

The colours come from the theme: error for delete and primary for edit. A card that is merely tappable in one of those modes gets a 2.dp outline, and the chosen card gets 4.dp. In speaking mode with nothing chosen the border is null, which is also the default for Card, so the ordinary board is drawn as it is today. One limit remains: a category colour close to the theme's primary or error will make the outline weaker, and that is worth a look on a device.

For screen readers I pass onClickLabel with "Falar", "Editar" or "Excluir", matching the Portuguese the code uses for its own names. This does alter speaking mode too, since the generic activation hint gives way to a named action. I think that is right: a label that appeared only in the unusual modes would leave the user guessing in the usual one. I do not add a role, because that would change how the card itself is announced, which is a different question.

Take edit mode on, delete mode off and no card chosen. Under the present lines a card gets a clickable with no label and a Card with no border, identical to speaking mode. Under the new lines acaoAtual gives EDITAR, acaoPendente gives null, the outline is 2.dp in the primary colour, and the label is "Editar". With both modes off, the result is FALAR, a null border and the label "Falar".

Now take delete mode on, with cartaoParaExcluir holding one card out of several. At present they all look alike behind whatever confirmation is up. With the change the held card resolves to EXCLUIR as a pending action and gets 4.dp in the error colour, while its neighbours keep 2.dp in the same colour. If the mode is then switched off while the choice remains, the neighbours lose their outline and the held card keeps its own. Clearing the choice returns it to whatever the mode says.

The edit side needs one extra condition. A non-null cartaoEmEdicao does not prove that the panel is open, since the value may probably linger after the panel closes. I therefore require mostrarPainelEditarCartao as well, so a stale reference cannot leave a card outlined on the normal board. For deletion I have only the chosen card to go by, and I treat a non-null value as a pending request. Whether cancelling the confirmation resets it still has to be checked, because otherwise the outline would stay.

If both modes were ever on together, the new code announces deletion, the more destructive of the two, and a pending deletion likewise wins over an open edit panel. The screen probably keeps the modes exclusive, but the order in which cartaoClickAction tests them has to be confirmed, since a label that disagreed with the action would be worse than none. I match the chosen card with plain equality on the entity. If the list were reloaded with changed fields while a choice is pending, the outline would drop to the mode's own, which is harmless.

Reading these states during composition makes the cards on screen recompose when a mode or a choice changes. That is the behaviour I need, and such changes follow a deliberate tap, so the cost is small. The click label is passed beside acaoClique and not built into it, so the action itself is untouched. The constructor needs nothing new, so HomeScreen, which builds a HomeGridCartaoItem, goes on compiling as it is. The small enum is nested and private, which keeps it out of the package's namespace.

A Compose UI test should pin down the click label for each of the three modes, and the label when both modes are on. For the outline, the useful cases are no border while speaking, the thin one in each mode, the thick one on the chosen card only, and no thick one when cartaoEmEdicao is set but the panel is closed. It should also flip a mode after the first composition and check that the label follows, since that is what proves the state is read while drawing.

@@ -2,18 +2,22 @@
  * Draws one card of the home grid as a clickable rounded card, using the card list and shared
  * screen state passed in at construction. Each call to invoke reads the card at the given index
  * and picks its color. It builds a click action from the shared state holders and renders the card
- * body through cartaoCardContent. The MutableState and SnapshotStateList fields are handed to
+ * body through cartaoCardContent. The card's outline and click label are read from the same
+ * holders, so they show whether a tap will speak, edit or delete, and which card is already
+ * chosen for one of the last two. The MutableState and SnapshotStateList fields are handed to
  * cartaoClickAction by reference, so the edit, delete, phrase and list state it changes is the
  * state the rest of the screen holds.
  */
 package com.example.myapplication
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -56,10 +60,23 @@
     private val cartoesCategoria: MutableState<List<CartaoEntity>>,
     private val alturaImagemCartao: Dp,
 ) {
+    /**
+     * What a tap on a card does; rotulo is the action name that screen readers announce.
+     */
+    private enum class AcaoDoToque(val rotulo: String) {
+        FALAR("Falar"),
+        EDITAR("Editar"),
+        EXCLUIR("Excluir"),
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
+        // Both are read during composition, so the card is redrawn when a mode is switched or a
+        // card is chosen.
+        val acaoDoToque = acaoAtual()
+        val borda = bordaDoCartao(acaoDoToque, acaoPendente(item))
         // The most-used list and mixed categories color each card by its own category
         val corDoCartao = if (maisUsadosSelecionado || (categoriaSelecionada?.isMista == true)) {
             // The color is looked up from the categorias state for this item's category, so it
@@ -98,8 +115,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(alturaCartao)
-                .clickable(onClick = acaoClique),
+                .clickable(
+                    onClickLabel = acaoDoToque.rotulo,
+                    onClick = acaoClique,
+                ),
             shape = RoundedCornerShape(16.dp),
+            border = borda,
         ) {
             // The image height is passed separately from the card height, so the content can size
             // its image inside the fixed card.
@@ -110,4 +131,36 @@
             )
         }
     }
+
+    /** The action the current mode gives to a tap; deleting wins if both modes are on. */
+    private fun acaoAtual(): AcaoDoToque = when {
+        modoExcluirCartao.value -> AcaoDoToque.EXCLUIR
+        modoEditarCartao.value -> AcaoDoToque.EDITAR
+        else -> AcaoDoToque.FALAR
+    }
+
+    /**
+     * The action this card is already chosen for, or null. It does not depend on the mode, so the
+     * chosen card stays marked even if the mode is switched off meanwhile.
+     */
+    private fun acaoPendente(item: CartaoEntity): AcaoDoToque? = when {
+        cartaoParaExcluir.value == item -> AcaoDoToque.EXCLUIR
+        // The card in edition only counts while its panel is open.
+        mostrarPainelEditarCartao.value && cartaoEmEdicao.value == item -> AcaoDoToque.EDITAR
+        else -> null
+    }
+
+    /**
+     * Outline for the card: none when a tap just speaks, thin in edit or delete mode, and thick on
+     * the card already chosen.
+     */
+    @Composable
+    private fun bordaDoCartao(acaoDoToque: AcaoDoToque, acaoPendente: AcaoDoToque?): BorderStroke? {
+        val espessura = if (acaoPendente != null) 4.dp else 2.dp
+        return when (acaoPendente ?: acaoDoToque) {
+            AcaoDoToque.FALAR -> null
+            AcaoDoToque.EDITAR -> BorderStroke(espessura, MaterialTheme.colorScheme.primary)
+            AcaoDoToque.EXCLUIR -> BorderStroke(espessura, MaterialTheme.colorScheme.error)
+        }
+    }
 }
